The audit details kept on the device (audit status, ID and licence photos, coupon count and so on) are written both at login and by later audit updates, but nothing records when that happened. A screen cannot tell whether they are seconds or days old, so it must either fetch again every time or trust them blindly. Let callers ask how recent the stored audit details are, and let them declare the details out of date. Once a new session starts, details from before it must not count as recent until the profile is stored. Existing calls and stored values stay as they are.

The audit subset in preferences has two writers. updateUserAudit stores values such as couponCount, customServerIds and photo_auditStatus from a UserAuditInfo, and setUser stores the profile from a Member at login. The class comment already says that the two share keys such as auditStatus, idPhoto and couponCount, and that whichever runs last decides the stored values. What neither leaves behind is any trace of when it ran.

That matters because updateUserAudit has several callers: the home presenter, the audit screens and the face recognition screen each pass it a UserAuditInfo. Any screen that only wants to show the audit state has no basis for deciding whether the stored copy is good enough. The value itself says nothing about its age, so the choice is between a request every time and blind trust.

The recency has to be recorded where the values are written. If each caller of updateUserAudit kept its own time, the login path would be missed and every new caller would have to remember to do the same. Both writers live in this class, so I put the stamp there. I also want it last in each method: in updateUserAudit after photo_auditStatus, in setUser after authorizeStatus. If something throws halfway through, a partly written set of values then does not get a new time.

The login time that the class comment mentions looks like a candidate, but it answers another question. An audit update that arrives an hour after login replaces the audit values without being a login, and stretching that time to cover both would change the meaning of something other code may read. A separate key, auditUpdateTime, leaves the existing entries alone. Before merging I would search the program once to confirm that no other code already uses that name.

For the stored form I choose text rather than a raw long. isAuditor shows SPUtils.get being called with a string default and its result compared as a string, so string reads are a path this class already relies on. How get treats a long default would have to be checked in SPUtils. Writing String.valueOf(time) and parsing it back with Long.parseLong avoids that dependency. The default for a missing key is the text form of zero, so a device upgraded with old preferences parses cleanly and reads as having no recorded time.

On the reading side I offer two methods. getAuditTime gives the moment in epoch milliseconds, or 0 when there is none, which suits a screen that wants to display it. isAuditFresh takes the caller's own maximum age and answers yes or no. I keep the limit as a parameter because a photo upload screen and the home page may well tolerate different ages, and a fixed limit in a utility class would be a guess on their behalf.

Take a stamp of 1700000000000 and a limit of 300000, which is five minutes. When the clock reads 1700000120000 the age is 120000, below the limit, so isAuditFresh returns true. At 1700000400000 the age is 400000 and the answer is false. At exactly 1700000300000 the age equals the limit and the answer is also false, because the comparison is strict. Under the present lines the same two moments cannot be told apart: couponCount and photo_auditStatus are simply there, with no time beside them.

The device clock can be set back by the user. With the same stamp and a clock reading 1699999990000 the age is -10000, which a bare upper bound would accept as recent until the clock caught up again. I require the age to be at least zero, so a stamp from the future counts as stale. The cost is one extra fetch, which is the harmless direction. A limit of zero or less never yields true, which also seems the natural reading.

Login needs a little care. Both the ordinary and the silent login call setSession and then setUser, so for a moment the new session sits beside audit values from whoever was signed in before. If the old stamp survived that gap, a reader could be told that another member's details are recent. I therefore clear the stamp as the first step of setSession, before loginflag and the token are written, and setUser sets it again once the profile is stored. If setUser never completes, the details stay marked as having no usable time.

Callers also need a way to say that the details are out of date even though they are young. After a member submits new photos, the stored audit status is probably already wrong, whatever its age. expireAudit resets the stamp to zero and leaves the audit values themselves untouched, so a screen can keep showing them while a fetch is under way. setSession uses the same method, so there is a single meaning of expired.

Contexts deserve a thought, since updateUserAudit works mostly with the context it is handed, while setSession and setUser take KRunnerApp's. updateUserAudit already mixes the two for photo_auditStatus, so they probably reach the same preferences. I write the stamp through the same context as most of the values around it. One limit remains: an audit response requested under the old session that lands after setSession would still be stored and stamped, just as its values are stored today. Telling such responses apart is a matter for the presenters.

A test should pin down that isAuditFresh is false before anything is stored, true with a generous limit after updateUserAudit and after setUser, and false again after setSession or expireAudit. It should also check that expireAudit leaves the stored couponCount as it was, and that a stamp in the future is refused. No existing signature changes, so present callers compile and behave as before, and the only addition to the preferences is the one new entry. The class comment has to follow too, because it says that only two role flags are read back.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile, session and audit state in SPUtils preferences under fixed
- * string keys, and reads two role flags back. setSession and setUser write at login,
- * setLastLoginTime stamps the time, and updateUserAudit later overwrites the audit subset. Because
- * updateUserAudit and setUser share many keys, such as auditStatus, idPhoto and couponCount,
- * whichever runs last decides the stored values.
+ * string keys, and reads back two role flags and the age of the audit subset. setSession and
+ * setUser write at login, setLastLoginTime stamps the time, and updateUserAudit later overwrites
+ * the audit subset. Because updateUserAudit and setUser share many keys, such as auditStatus,
+ * idPhoto and couponCount, whichever runs last decides the stored values. Both also record when
+ * they stored them, which getAuditTime and isAuditFresh read. setSession and expireAudit clear
+ * that record, so the audit values count as stale until one of the two writers runs again.
  */
 package com.calvenor.krunner.utils;
 
@@ -17,6 +19,12 @@
 
 public class UserUtils {
 
+    //审核信息最近写入时间的key
+    private static final String AUDIT_TIME_KEY = "auditUpdateTime";
+
+    //没有可用的写入时间（从未写入或已作废）
+    private static final long AUDIT_TIME_NONE = 0L;
+
     //是否为组织用户（organId不为0且不为空）
     public static boolean isOfficialUser(Context context){
         // organId is read as a string with an empty default. A value such as "12" counts as an
@@ -29,6 +37,37 @@
         // Any stored value other than the string "false" counts as an auditor, and a missing key
         // defaults to "false", which gives false.
         return !SPUtils.get(context, "isAuditUser", "false").equals("false");
+    }
+
+    //审核信息最近写入时间（毫秒），没有可用记录时返回0
+    public static long getAuditTime(Context context){
+        // The time is kept as text and read with a string default, the way isAuditor reads its
+        // flag. A key never stored gives AUDIT_TIME_NONE.
+        String stored = (String)SPUtils.get(context, AUDIT_TIME_KEY, String.valueOf(AUDIT_TIME_NONE));
+        return Long.parseLong(stored);
+    }
+
+    //审核信息是否在最近maxAgeMillis毫秒内写入
+    public static boolean isAuditFresh(Context context, long maxAgeMillis){
+        long auditTime = getAuditTime(context);
+        if (auditTime == AUDIT_TIME_NONE) {
+            return false;
+        }
+        // A negative age means the device clock was set back after the write. The real age is
+        // unknown then, so the values count as stale.
+        long age = System.currentTimeMillis() - auditTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    //将审核信息标记为过期
+    public static void expireAudit(Context context){
+        // Only the recorded time is reset. The audit values stay stored and readable.
+        setAuditTime(context, AUDIT_TIME_NONE);
+    }
+
+    //记录审核信息写入时间
+    private static void setAuditTime(Context context, long time){
+        SPUtils.put(context, AUDIT_TIME_KEY, String.valueOf(time));
     }
 
     // 更新用户审核状态
@@ -48,11 +87,16 @@
         SPUtils.put(context, "couponCount", userAuditInfo.couponCount);
         SPUtils.put(context, "customServerIds",userAuditInfo.customServerIds);
         SPUtils.put(KRunnerApp.getContext(), "photo_auditStatus", userAuditInfo.photo_auditStatus);
+        // Stamped last, so the new time is recorded only once every audit value is written.
+        setAuditTime(context, System.currentTimeMillis());
     }
 
     //填充session
     public static void setSession(Session session){
         Context context = KRunnerApp.getContext();
+        // The stored audit values may belong to the previous member, so they count as stale until
+        // setUser has stored the new profile.
+        expireAudit(context);
         SPUtils.put(context, "loginflag", true);
         // The access token is stored under the key "token", not "accessToken", so readers must use
         // that name.
@@ -125,6 +169,9 @@
 
         SPUtils.put(context, "authorizeStatus", member.authorizeStatus);
 
+        // The profile carries the audit values too, so storing it also renews their time.
+        setAuditTime(context, System.currentTimeMillis());
+
 
     }
 
